On the search screen the only way to start a search is to tap the search text next to the input box. Pressing the search or Enter key on the soft keyboard does not search, so users who type a term and press the key get no result and have to reach for the button. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the button. That means the same empty-input message, the same silent wait before categories load, and the same category and text passed on.

Today a search starts only in onClick, under the R.id.tvSearch case. setListener registers only tvSearch with the activity as click listener, and nothing is attached to etSearch. Whatever the soft keyboard sends from the input box therefore never reaches the search logic. Depending on the layout, that key either does the keyboard's default action or inserts a line break. For a search box this is an awkward gap, because pressing the keyboard's search key is the most natural way to submit.

The search logic itself is sound and I want to keep it as it is. It trims the text and shows the toast "请输入搜索内容" when the trimmed text is empty. It ignores the request silently while categoryListsBean is null or its data list is empty. Otherwise it builds an Intent for GoodsListsActivity with the category at vpPager.getCurrentItem() and the trimmed text as "search". The keyboard path must not get its own copy of these rules, or the two will drift apart. So I move the body of that case into one private method, doSearch, and call it from both the click and the keyboard action. The case in onClick shrinks to a call plus break. The early breaks inside the old case become returns in the method, which keeps the control flow the same.

While moving it I read the trimmed text once into a local and use that value for both the emptiness check and the "search" extra. Before, the code called etSearch.getText().toString().trim() twice. Both calls see the same text within one click, so the result is identical. The comment about trimming stays with the check, and the comment about the ignored click now speaks of a search being ignored, since it can come from a key as well.

For the keyboard, initViews marks etSearch as single-line and sets its IME options to IME_ACTION_SEARCH. The soft keyboard shows the search key only when the field is single-line. A multi-line field gets a newline key instead, and the action never arrives. A search term is one line anyway, so forcing single-line loses nothing. ClearEditText is probably an EditText subclass, which it has to be to be cast from findViewById and read with getText. If so, setSingleLine, setImeOptions and setOnEditorActionListener all come from TextView, and the existing TextView import covers the listener interface. I still need imports for EditorInfo and KeyEvent.

The listener goes into setListener next to the tvSearch registration, as an anonymous class in the same style as the handler field. I considered reacting to any editor action at all. Some keyboards send IME_ACTION_DONE or IME_ACTION_GO, and a hardware Enter arrives as IME_NULL with a KeyEvent, so that looks appealing. But treating every action as a search would also fire on actions that have nothing to do with submitting. So I handle two cases. The first is IME_ACTION_SEARCH, which is what we asked the keyboard for. The second is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that ignore the IME option. Everything else returns false and keeps its default behaviour.

The Enter case needs care. A hardware Enter delivers both ACTION_DOWN and ACTION_UP through this callback. If both started a search, GoodsListsActivity would be opened twice for one press. I run doSearch only on ACTION_DOWN but return true for both, so the up event does not fall through to the default handling either. For IME_ACTION_SEARCH the event is usually null, so that branch must not touch the event. Checking actionId first, before looking at the event, keeps it safe.

Here is an example. The categories are loaded, the user is on the third tab, index 2, has typed "  shoes ", and presses the keyboard's search key. Today nothing is searched. With the change, IME_ACTION_SEARCH arrives and doSearch runs. The trimmed text "shoes" is not empty and the list is loaded, so GoodsListsActivity opens with "category" set to getData().get(2) and "search" set to "shoes". That is exactly what tapping tvSearch produces. A second example is three spaces and the search key. Today it does nothing, and afterwards it shows the same "请输入搜索内容" toast the button shows.

Pressing the key before the category reply has arrived, or after a reply that did not pass the handler's check, behaves like the button. On a first visit categoryListsBean is still null, so doSearch returns without a message, and the listener still returns true, so the keyboard does not treat the press as unhandled. The static categoryListsBean and its use by CategoryFragment, which looks up a category id by the tab name, are untouched. So are the handler, setCategorys and the request in initDatas. The class javadoc says the search text opens GoodsListsActivity, and I extend it to name the keyboard's search key alongside tvSearch so it stays accurate.

Nothing about the extras changes. The keys "category" and "search" and their values are what GoodsListsActivity already reads, so no other screen needs to change. Callers reach this screen with Jump(SearchActivity.class) and pass nothing in, so they are unaffected.

A test should pin down several things. An editor action of IME_ACTION_SEARCH with a loaded list starts exactly one GoodsListsActivity carrying the current tab's category and the trimmed text. A hardware Enter sequence of down followed by up starts exactly one, not two. Empty or whitespace-only text gives the toast and no navigation. An editor action before the list loads neither navigates nor crashes. An unrelated action id returns false. It should also confirm that tapping tvSearch still yields the same extras as before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,8 +39,8 @@
 
 /**
  * Search: one tab per parent category (category/lists), each a CategoryFragment of its child
- * categories. The search text opens GoodsListsActivity for the category of the current tab with
- * "search" set.
+ * categories. The search text, sent with tvSearch or the keyboard's search key, opens
+ * GoodsListsActivity for the category of the current tab with "search" set.
  */
 public class SearchActivity extends BaseActivity {
     /** The parent categories; CategoryFragment finds its category's id here by the tab's name. */
@@ -87,25 +89,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSearch:
-                // The text is trimmed both for the check and for the search, so input made only of
-                // spaces counts as empty.
-                if (StringUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    ToastUtils.show(this, "请输入搜索内容");
-                    break;
-                }
-                // Before the list has loaded, or when it is empty, the click is ignored with no
-                // message.
-                if (categoryListsBean == null || categoryListsBean.getData().isEmpty()) {
-                    break;
-                }
-                intent = new Intent(this, GoodsListsActivity.class);
-                // Passes the whole category object of the current tab; for example, the third tab
-                // (index 2) sends getData().get(2).
-                intent.putExtra("category", categoryListsBean.getData().get(vpPager.getCurrentItem()));
-                intent.putExtra("search", etSearch.getText().toString().trim());
-                Jump(intent);
+                doSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs the search for both tvSearch and the keyboard's search key, so the two always check
+     * and pass the same things.
+     */
+    private void doSearch() {
+        // The text is trimmed both for the check and for the search, so input made only of
+        // spaces counts as empty.
+        String search = etSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(search)) {
+            ToastUtils.show(this, "请输入搜索内容");
+            return;
+        }
+        // Before the list has loaded, or when it is empty, the search is ignored with no
+        // message.
+        if (categoryListsBean == null || categoryListsBean.getData().isEmpty()) {
+            return;
+        }
+        intent = new Intent(this, GoodsListsActivity.class);
+        // Passes the whole category object of the current tab; for example, the third tab
+        // (index 2) sends getData().get(2).
+        intent.putExtra("category", categoryListsBean.getData().get(vpPager.getCurrentItem()));
+        intent.putExtra("search", search);
+        Jump(intent);
     }
 
     @Override
@@ -119,6 +130,9 @@
         tvSearch = (TextView) findViewById(R.id.tvSearch);
         indicator = (TabLayout) findViewById(R.id.indicator);
         vpPager = (ViewPager) findViewById(R.id.vpPager);
+        // The keyboard shows its search key only for a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -142,6 +156,24 @@
     @Override
     public void setListener() {
         tvSearch.setOnClickListener(this);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // A hardware Enter, or a keyboard that ignores the search option, sends Enter key
+                // events; only the key-down searches, so one press does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
